Every intro page repeats its animation endlessly, which doesn't suit an animation that builds up to a final picture. Let whoever creates a page choose to have the animation play once and stay on its last frame. Pages created as today must keep looping.

The repeat behaviour is fixed where the view is set up: repeatCount is always assigned LottieDrawable.INFINITE, whatever the page was created with. newInstance takes a resource id, an asset folder, a title and a subtitle, so a caller has no way to say that an animation should finish. An animation that ends in a completed drawing jumps back to its first frame as soon as it gets there, and the reader never sees the result settle.

I want the choice to travel the same way as the other page settings, through the fragment's arguments. Setting it on the fragment object after creation would be lost when the system recreates the fragment, while the arguments bundle survives that. A boolean is enough. Exposing the raw repeat count would make callers deal with Lottie's convention that 0 means one play, and nothing here calls for two or three repeats. Putting the parameter last with a default of true means that the existing four-argument form of newInstance still compiles. IntroActivity creates its pages through newInstance and starts the first one with playAnimation, and neither needs to change.

Today a page made with some resource id, "firstIntro/images/", a title and a subtitle gets INFINITE. With the new lines the same call stores true and still gets INFINITE. The same call with false at the end stores false and gets a repeatCount of 0, so the animation runs once and Lottie leaves it on the final frame. Reading the value also has to default to true, both when there are no arguments and when the bundle lacks the key, as could happen with state saved before an app update; a plain getBoolean would return false there and silently stop the loop.

Playing once should mean once per showing: Lottie's playAnimation starts from the beginning, so a page that is swiped away and back probably replays, which seems right for an intro. The comments that describe the view as always looping need to be corrected too. A test should pin down that the view's repeatCount is INFINITE when the choice is omitted, 0 when looping is declined, and INFINITE when the key is missing from the arguments.

@@ -1,6 +1,6 @@
 /*
- * One intro page. newInstance packs an animation resource id, an asset folder and two strings into
- * the fragment's arguments, and initView reads them back to set up a looping Lottie view and two
+ * One intro page. newInstance packs an animation resource id, an asset folder, two strings and a
+ * loop flag into the arguments, and initView reads them back to set up a Lottie view and two
  * text views. The page plays its animation and shows it when it becomes visible to the user, and
  * cancels and hides it when it stops being visible. IntroActivity also starts the first page
  * directly through playAnimation.
@@ -23,14 +23,21 @@
         private const val ASSET_FOLDER = "asset_folder"
         private const val TITLE: String = "title"
         private const val SUB_TITLE: String = "subtitle"
+        private const val LOOP = "loop"
+
+        /**
+         * With loop set to false the animation plays once each time it is started and then stays
+         * on its last frame.
+         */
         fun newInstance(animationIdentifier: Int, assetFolder: String, title: String,
-                        subtitle: String): IntroFragment {
+                        subtitle: String, loop: Boolean = true): IntroFragment {
             val fragment = IntroFragment()
             val bundle = Bundle()
             bundle.putInt(ANIMATION_NAME, animationIdentifier)
             bundle.putString(ASSET_FOLDER, assetFolder)
             bundle.putString(TITLE, title)
             bundle.putString(SUB_TITLE, subtitle)
+            bundle.putBoolean(LOOP, loop)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,8 +67,11 @@
                 .setComposition(animationComposition)
         }
 
-        // INFINITE keeps the animation looping until setUserVisibleHint cancels it.
-        view!!.findViewById<LottieAnimationView>(R.id.animation_view).repeatCount = LottieDrawable.INFINITE
+        // Pages loop unless their arguments say otherwise.
+        val loop = arguments?.getBoolean(LOOP, true) ?: true
+        // INFINITE keeps the animation looping until setUserVisibleHint cancels it, 0 plays it once.
+        view!!.findViewById<LottieAnimationView>(R.id.animation_view).repeatCount =
+            if (loop) LottieDrawable.INFINITE else 0
         view!!.findViewById<TextView>(R.id.intro_title).text = title
         view!!.findViewById<TextView>(R.id.intro_subtitle).text = subtitle
 
